Following or unfollowing someone from the follow/fans list is unreliable. The row's state flips as soon as the icon is tapped, before the server answers. A failed or unreadable reply leaves the list claiming a follow that never happened, with no message. The icon update also goes to whatever row the recycled view shows by then, and a non-numeric reply can crash the worker thread. Each row should change only when the server confirms. Failures and tapping while offline should show a short message. Repeated taps should not send clashing requests, and the fans count should follow the change.

Today a tap on a row's follow icon does three things in the click listener. It toasts if the network test fails but carries on anyway. It calls GuanzhuWeibo with code 25 or 26, the uid and the ImageView of the row. Then it immediately writes the opposite state into the bean with setuIFguanzhu. The worker thread posts, parses "following" from the reply into arg1, puts the ImageView into obj and sends what=3. The Handler then sets ico_47 or ico_46 on that ImageView.

There are several problems here. The bean changes before the server has said anything. When the reply is not valid JSON, the catch leaves obj null and the Handler skips the message. The bean now says "1" while the icon still shows ico_46. The first time the row is rebound, getView reads the bean and shows ico_47. So the list ends up claiming a follow that the server never made, and the user is never told that anything went wrong.

The second problem is the ImageView itself. getView reuses convertView, so the ImageView handed to the worker belongs to a slot, not to a user. If the user scrolls while the request is out, that slot may be showing someone else when the reply lands, and case 3 paints that other person's icon. The bean of the user actually tapped is never reconciled with the reply.

Third, only JSONException is caught around Integer.parseInt. A reply like {"following":"yes"} throws NumberFormatException on the worker thread, which nothing catches, and on Android that takes the process down. A reply that is null or blank goes straight into new JSONObject as well.

Fourth, the listener has no guard against quick repeated taps. Because the bean is flipped at once, a second tap sends the opposite request while the first is still pending. The two replies can then arrive in either order.

My approach is to make the server reply the only thing that changes a row, and to address rows by uid instead of by view. GuanzhuWeibo gets a two-argument form taking the code and the uid. It builds a small FollowResult holding the uid, an ok flag and the parsed following value. It only tries to parse when StringUtils.isNotBlank(alldata), and it catches NumberFormatException as well as JSONException. It always sends what=3 with that result. The three-argument public method stays and simply delegates, ignoring the icon, so anything that still calls it compiles and still sends the request.

The activity keeps the bound adapter in a field, set when the 28 or 29 list reply arrives. Those two cases did exactly the same thing, so they can share one branch. It also keeps a Set of uids whose request is still out. In case 3 the Handler removes the uid from that set. On failure it toasts "操作失败，请重试" and leaves the bean alone. On success it asks the adapter to apply the reported state to every row with that uid. Either way it calls notifyDataSetChanged, so whatever views currently show that user are rebound from the beans. That fixes the recycled-view problem without tracking views at all.

I considered keeping the ImageView and tagging it with the uid to check on arrival. That still leaves the bean out of step on failure and duplicates the icon logic that getView already has. Letting getView be the single place that turns state into an icon is simpler. It is also consistent: today case 3 treats 1 as following and everything else as not, while getView treats "0" as not following and everything else as following. A reply of 2 would show ico_46 from the Handler and ico_47 after a rebind. The adapter therefore stores following==1 as "1" and anything else as "0", so both agree with the Handler's old rule.

In the click listener, a uid that is already pending returns at once. When NetConnected.HttpTest fails, the toast is still shown, but the listener now returns instead of sending a request that would only fail and then produce a second toast. Otherwise the uid goes into the pending set and the request matching the current bean state is sent: 25 when it is "0", 26 otherwise. The adapter is then refreshed. getView sets the icon enabled only when its uid is not pending. Because this is assigned on every call, a recycled row never inherits a disabled state from another user.

The fans count shown as "粉丝：" belongs to the listed user. Following them raises it by one and unfollowing lowers it by one, so after a confirmed change that text is stale. applyFollowState compares the old and new state as booleans, with old meaning not "0" and new meaning following==1. Only when they differ does it shift uFensi by one, clamped at zero. If the stored count does not parse as an integer it is left as it is. Comparing the strings directly would be wrong for an old value like "2": it reads as following, so a confirmed 1 is no change, yet the strings differ.

Here is an example. User A sits at position 3 with uIFguanzhu "0" and uFensi "12". Today a tap sets the bean to "1" and sends 25. If the reply is {"following":1}, the ImageView passed along gets ico_47, possibly on a row now showing someone else, and the count stays "12". Under the new lines nothing changes until the reply. Then A's bean becomes "1", uFensi becomes "13", and any row showing A is rebound with ico_47 and "粉丝：13".

A second example is an empty reply. Today obj is null, the message is skipped, and A's bean reads "1" while the icon stays ico_46 until a rebind flips it. Under the new lines the result has ok false, so the toast appears, A stays at "0" and "12", and the icon is enabled again. A reply of {"following":"yes"} takes the same failure path instead of crashing.

Some edge cases need care. A list reload can arrive while a follow request is out. The new adapter holds fresh beans, and because the lookup goes by uid, the reply still lands on the right user in the new list. If a reply arrives before any list has been bound, adapter is null and only the pending entry is cleared. The Handler runs on the main thread and the pending set is touched only from the listener, getView and the Handler, so the set needs no locking. The comments at the top of the file, on ListBaser, in the Handler and on GuanzhuWeibo describe the old icon swap and the early flip, so they need rewriting.

Tests should pin down a few behaviours. With a mocked reply of {"following":1} for a "0" bean, the bean must become "1" and the count must go up by one. A blank reply must leave the bean and count unchanged and produce the toast. A non-numeric "following" value must not throw. A second tap while the first request is pending must send nothing. After a success or a failure the pending entry must be gone, so the icon is tappable again.

@@ -3,8 +3,9 @@
  * viewer follow or unfollow each one. onCreate reads the "from" extra to pick one of four modes
  * and starts a background POST whose JSON reply getUSerbean turns into UserBena objects. The
  * worker thread posts the list to the shared Handler, which binds it to the ListView through
- * ListBaser on the UI thread. Tapping a row's follow icon sends another POST through GuanzhuWeibo,
- * and the Handler swaps the icon when the reply arrives.
+ * ListBaser on the UI thread. Tapping a row's follow icon sends another POST through GuanzhuWeibo;
+ * the row's state changes only when the reply arrives, and the Handler then refreshes the rows
+ * that show that user, or shows a message when the request failed.
  */
 package zqc.zju;
 
@@ -27,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,15 @@
      * parameter.
      */
     private String user_id;
+    /**
+     * Adapter currently bound to the list, kept so that follow replies can refresh the rows.
+     */
+    private ListBaser adapter;
+    /**
+     * Uids whose follow or unfollow request is still waiting for its reply; taps on those rows
+     * are ignored until the reply comes.
+     */
+    private final Set<String> pendingFollow=new HashSet<String>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,35 +222,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 28:
-				// A new adapter is built on every reply; the list object is handed over, not
-				// copied.
+			case 29:
+				// A new adapter is built on every list reply; the list object is handed over, not
+				// copied. It is kept so that follow replies can refresh the rows.
 				List<UserBena> lists=(List<UserBena>) msg.obj;
-				ListBaser baers=new ListBaser(MyFends_Activity.this, lists);
-				listvew.setAdapter(baers);
-				
-				break;
-			case 29:
-				List<UserBena> listss=(List<UserBena>) msg.obj;
-				ListBaser baerss=new ListBaser(MyFends_Activity.this, listss);
-				listvew.setAdapter(baerss);
+				adapter=new ListBaser(MyFends_Activity.this, lists);
+				listvew.setAdapter(adapter);
 				
 				break;
 			case 3:
-				ImageView img=(ImageView) msg.obj;
-				// 响应解析失败时没有图片
-				if(img==null){
-					break;
+				FollowResult res=(FollowResult) msg.obj;
+				pendingFollow.remove(res.uid);
+				// 请求失败时保持原来的关注状态
+				if(!res.ok){
+					Toast.makeText(MyFends_Activity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				}else if(adapter!=null){
+					adapter.applyFollowState(res.uid, res.following);
 				}
-				// arg1 is the "following" value from the follow reply: 1 shows ico_47, and any
-				// other value, including 0, shows ico_46. This matches the "0"/other rule in
-				// getView.
-				if(msg.arg1==1){
-		    		
-		    		img.setImageResource(R.drawable.ico_47);
-		    	}else{
-		    		
-		    		img.setImageResource(R.drawable.ico_46);
-		    	}
+				// Rows are rebound from the beans, so whichever views show this user now get the
+				// right icon and count, and its follow icon takes taps again.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -249,7 +254,7 @@
 	};
 /**
  * Adapter over the parsed user list. The list is read by position and is changed only when a
- * follow icon is tapped.
+ * follow reply from the server is applied to it.
  */
 public class ListBaser extends BaseAdapter{
 	Context context;
@@ -273,6 +278,37 @@
 		return position;
 	}
 
+	/**
+	 * Stores the follow state the server reported for every row of this uid. A following value
+	 * of 1 is kept as "1" and anything else as "0", which matches the icons in getView. When the
+	 * state really changes, the shown fans count moves by one with it, never below zero.
+	 */
+	public void applyFollowState(String uid,int following){
+		boolean now=following==1;
+		for(UserBena item:bean){
+			if(!uid.equals(item.getUid())){
+				continue;
+			}
+			boolean was=!"0".equals(item.getuIFguanzhu());
+			if(was!=now){
+				item.setuFensi(shiftCount(item.getuFensi(), now?1:-1));
+			}
+			item.setuIFguanzhu(now?"1":"0");
+		}
+	}
+
+	/**
+	 * Adds delta to a count held as text; a count that is not a number is returned unchanged.
+	 */
+	private String shiftCount(String count,int delta){
+		try {
+			int n=Integer.parseInt(count)+delta;
+			return String.valueOf(n<0?0:n);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when there is one, so every view and listener below is set again
@@ -286,6 +322,8 @@
 		ImageView images_icon=(ImageView) convertView.findViewById(R.id.sousou_item_image_iacon);
 		ImageView images_sex=(ImageView) convertView.findViewById(R.id.sousou_item_iamge_sex);
 		final ImageView images_guanzhu=(ImageView) convertView.findViewById(R.id.sousou_item_iamge_guanzhu);
+		// A row whose request is still out takes no taps until its reply arrives.
+		images_guanzhu.setEnabled(!pendingFollow.contains(userbean.getUid()));
 		// A "0" follow state shows ico_46 and any other value shows ico_47.
 		if(userbean.getuIFguanzhu().equals("0")){
 			images_guanzhu.setImageResource(R.drawable.ico_46);
@@ -319,19 +357,24 @@
 			@Override
 			public void onClick(View v) {
                 
+		        String uid=userbean.getUid();
+		        // 上一次请求还没有返回，忽略重复点击
+		        if(pendingFollow.contains(uid)){
+		        	return;
+		        }
 		        if(!NetConnected.HttpTest(MyFends_Activity.this)){
 		        	Toast.makeText(MyFends_Activity.this, "网络连接有误", Toast.LENGTH_SHORT).show();
+		        	return;
 		        }
-		        // The bean's state is flipped right away, before the server replies, so a second
-		        // tap sends the opposite request. The icon itself changes only when the Handler
-		        // gets the reply.
+		        // The bean keeps its state until the server replies; the Handler then stores the
+		        // reported state and refreshes the rows, or shows a message and leaves it as it was.
+		        pendingFollow.add(uid);
 		        if(userbean.getuIFguanzhu().equals("0")){
-		    	    GuanzhuWeibo(25,userbean.getUid(),images_guanzhu);
-		    	    userbean.setuIFguanzhu("1");
+		    	    GuanzhuWeibo(25,uid);
 		    	}else{
-		    		GuanzhuWeibo(26,userbean.getUid(),images_guanzhu);
-		    		userbean.setuIFguanzhu("0");
+		    		GuanzhuWeibo(26,uid);
 		    	}
+		        ListBaser.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -340,9 +383,10 @@
 }
 /**
  * Posts a follow (25) or unfollow (26) request for the viewer (mid) and target user, then sends
- * what=3 with the parsed "following" flag and the icon to update.
- */
-public void GuanzhuWeibo(final int caode,final String string,final ImageView imgs){
+ * what=3 with a FollowResult naming that user, whether the reply could be read, and the parsed
+ * "following" flag.
+ */
+public void GuanzhuWeibo(final int caode,final String string){
 	
 	new Thread(new Runnable() {
 		
@@ -353,19 +397,26 @@
 			  String url = GetRealURL.getRealUrl(appState, caode);
 			  String params = "&mid="+appState.getUid()+"&user_id="+string;
 			  String alldata=PostUtil.sendPost(url, params);
+			  // A blank reply, invalid JSON or a non-numeric "following" leaves ok false, and the
+			  // Handler reports the failure and keeps the old state.
+			  FollowResult result=new FollowResult(string);
+			  if(StringUtils.isNotBlank(alldata)){
+				  try {
+					JSONObject json=new JSONObject(alldata);
+					 String sr=json.getString("following");
+					 result.following=Integer.parseInt(sr);
+					 result.ok=true;
+				}catch (JSONException e) {
+					
+					e.printStackTrace();
+				}catch (NumberFormatException e) {
+					
+					e.printStackTrace();
+				}
+			  }
 			   Message age=Message.obtain();
 			   age.what=3;
-			  // If the reply is not valid JSON, obj stays null and arg1 stays 0, and the Handler
-			  // skips such a message.
-			  try {
-				JSONObject json=new JSONObject(alldata);
-				 String sr=json.getString("following");
-				 age.arg1=Integer.parseInt(sr);
-				 age.obj=imgs;
-			}catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
+			   age.obj=result;
 			   hander.sendMessage(age);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -374,4 +425,23 @@
 	}).start();
 	
 }
+/**
+ * Kept for callers that still pass the row's icon. The icon is no longer touched directly,
+ * since a recycled row may show another user by the time the reply arrives; the rows are
+ * refreshed from the list instead.
+ */
+public void GuanzhuWeibo(int caode,String string,ImageView imgs){
+	GuanzhuWeibo(caode,string);
 }
+/**
+ * Outcome of one follow or unfollow request, handed from the worker thread to the Handler.
+ */
+static class FollowResult{
+	final String uid;
+	boolean ok;
+	int following;
+	FollowResult(String uid){
+		this.uid=uid;
+	}
+}
+}
